The car brand list crashes as soon as one brand comes back without sort letters. Looking up a row's group letter, or searching for where a letter's group starts, fails with a bare NullPointerException or an index error. One bad entry therefore breaks every row below it, and the letter sidebar too. Such a row should show with no group letter, and the problem should be logged with the row and brand. Logo failures also go unreported: a failed download or decode only leaves the placeholder, and the one log line that exists has no row, brand or path.

The adapter decides whether a row is the head of its letter group by comparing the row's position with getPositionForSection(getSectionForPosition(position)). getSectionForPosition reads list.get(position).getSortLetters().charAt(0) with no check, and its own comment admits it throws when SortLetters is null or empty. getPositionForSection scans from the top and calls sortStr.toUpperCase().charAt(0) on every row it passes, again with no check. The class header says outright that the scheme only works if every item has a non-empty SortLetters. Nothing enforces that, and nothing reports it when it is not true.

The failure spreads. Take a list whose SortLetters are "A", null, "B". Binding row 0 works, because the scan for 'A' (65) returns 0 before it reaches row 1. Binding row 1 throws a NullPointerException in getSectionForPosition. Binding row 2 computes section 66 and starts scanning, but the scan dereferences row 1 at i = 1 and throws as well. Every row after a bad one fails, not just the bad one. An empty string in place of null gives the same result, with a StringIndexOutOfBoundsException from charAt(0) instead. The activity also calls adapter.getPositionForSection(s.charAt(0)) straight from the letter index, so touching any letter that sorts after a bad row takes down the screen. The exception says nothing about which brand caused it.

I want a row without sort letters to be an ordinary row with no group letter. getSectionForPosition returns -1 for it. Sections are char values, so they run from 0 to 65535, and no first char can equal -1. That gives a safe "no section" value without a separate flag. When getView passes -1 to getPositionForSection, the scan finds no match and returns -1. Position is never -1, so the existing else branch hides tv_catalog. getView does not have to change for this. The existing comment in getPositionForSection about -1 never matching a real position already covers it.

getPositionForSection skips rows whose sort letters are null or empty instead of dereferencing them. With the same "A", null, "B" list, the scan for 66 now passes over row 1 and returns 2, so row 2 shows "B" as it would have with clean data. The letter-index lookup from the activity benefits the same way. A lookup that used to crash now returns the first real row of that letter, or -1 when there is none, which the caller already has to handle.

I considered throwing a clearer exception instead, for example an IllegalStateException that names the row and brand. That would improve the message, but the list would still go down over a single data error. The code already treats an unfound letter as best effort, hiding the letter rather than failing. Degrading one row fits that better than aborting all of them. I also considered dropping bad items in updateListView. But the list is stored by reference and shared with the activity, and positions there must keep matching the adapter's positions. Filtering would shift them out of step with the activity's list.

The missing letters still need to be visible to whoever maintains the data, so getSectionForPosition logs through the project's Log.d with the "Exception" tag the file already uses. The line includes the row position and the brand name. I log there and not inside the scan on purpose. getPositionForSection runs over every preceding row on every bind, so logging inside it would write the same bad row many times per scroll. getSectionForPosition runs once per bind of the affected row, which is enough to find it without flooding the log.

The second weakness is the logo. The try/catch around imageLoader.displayImage only catches what displayImage throws synchronously. The actual download and decode happen later on the loader's threads. If they fail, showImageOnFail puts default_picture back and nothing is recorded, so a wrong or dead path is indistinguishable from a brand that simply has no logo. Universal Image Loader offers an overload of displayImage that takes a listener. A SimpleImageLoadingListener that overrides only onLoadingFailed is the narrowest way to hear about those failures. The options object stays exactly as it is: placeholder on loading and on failure, no memory cache, disk cache, RGB_565, IN_SAMPLE_INT.

The listener's log line names the row, the brand and the URI it was handed, plus the failure reason. FailReason carries a type and an optional cause. A small helper turns that into text: the type, the cause in parentheses when there is one, and "unknown reason" if the reason itself is null. I would rather not rely on the loader always supplying one. The helper lives in the file as a private static method because only this adapter uses it.

The synchronous catch keeps e.printStackTrace(), but its log line improves. Today it concatenates "CarBandAdapter" with e.getMessage() and no separator. For an exception without a message that produces "CarBandAdapternull", which identifies nothing. The new line names the row, brand and path and appends the exception itself, so the class name appears even when the message is null. To make the row and brand reachable from the anonymous listener, I capture them in final locals before the try. I also read the image path once into a final local, which the null-and-empty check reuses. Capturing the values matters: the holder's view may be recycled for another position by the time the callback runs, so position and item must not be read again inside it.

Two comments become false and have to be mended. The class header's claim that every item must have non-empty SortLetters is replaced by what actually happens to such items. The header also now mentions that logo failures are logged. The comment in getSectionForPosition saying it throws on null or empty letters is replaced by the -1 contract, and its Chinese Javadoc line gains the note that a missing letter yields -1. The getView comment about the raw char versus the upper-cased search stays true, since neither side of that comparison changes for rows that have letters.

Some things deliberately stay as they are. Rows with proper sort letters take the same path as today, so the A, A, B example in getView still shows "A" on row 0 and "B" on row 2. The case mismatch between the raw section and the upper-cased scan is a separate behaviour, and fixing it would change which letters appear. getCount, getItem and updateListView are untouched. A null list still yields zero rows and a -1 from getPositionForSection, as the getCount comment says.

The import of FailReason goes next to ImageScaleType in the assist package, and SimpleImageLoadingListener comes from the listener package of the same library. Both belong to the image loader the file already depends on, so no new dependency is needed. The four-argument displayImage overload is part of that library's public API.

A test should pin down these cases. A list of "A", null, "B" must give getSectionForPosition values of 65, -1 and 66. getPositionForSection(66) must return 2, and getPositionForSection(65) must return 0. An empty string must behave like null. A list made entirely of letterless rows must give -1 for any section and not throw. Binding the letterless row must leave tv_catalog gone. On the logo side, the helper should be checked with a null reason, and with a reason that has a type but no cause, which must produce just the type name.

@@ -3,8 +3,10 @@
  * every row. The first row of each group also shows that letter. A row counts as a group head when
  * getPositionForSection, searching from the top, finds it as the first row whose upper-cased first
  * letter equals the row's own first char. This only works if the list is sorted so that each
- * letter's rows are contiguous, and every item has a non-empty SortLetters. Logos load
- * asynchronously through the shared Universal Image Loader instance.
+ * letter's rows are contiguous. An item whose SortLetters is null or empty is logged and shown
+ * without a group letter instead of failing the whole list. Logos load asynchronously through the
+ * shared Universal Image Loader instance; a logo that cannot be loaded keeps the placeholder and
+ * the failure is logged with the row, brand and path.
  */
 package com.obtenix.chexian.adapter.cardapter;
 
@@ -22,7 +24,9 @@
 import com.obtenix.chexian.tools.Log;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -102,7 +106,11 @@
 		// The placeholder is set first, so a recycled row never shows the previous brand's logo
 		// while the new one loads, or when this item has no path.
 		holder.iv_band_logo.setImageResource(R.drawable.default_picture);
-		if (item.getImgPath() != null && !item.getImgPath().equals("")) {
+		final String imgPath = item.getImgPath();
+		if (imgPath != null && !imgPath.equals("")) {
+			// Captured now: by the time the load fails the view may already show another row.
+			final int row = position;
+			final String brandName = item.getName();
 			try {
 				// No memory cache but a disk cache. RGB_565 uses two bytes per pixel instead of
 				// four, and IN_SAMPLE_INT decodes downsampled by a whole-number factor to save
@@ -110,24 +118,41 @@
 				DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_picture)
 						.showImageOnFail(R.drawable.default_picture).cacheInMemory(false).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 						.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-				imageLoader.displayImage(item.getImgPath(), holder.iv_band_logo, options);
+				// displayImage only starts the load; download and decode errors arrive later on
+				// the listener, so they are logged there rather than in the catch below.
+				imageLoader.displayImage(imgPath, holder.iv_band_logo, options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						Log.d("Exception", "CarBandAdapter: logo failed to load for row " + row + " (" + brandName
+								+ "), path " + imageUri + ": " + describeFailure(failReason));
+					}
+				});
 			} catch (Exception e) {
-				// If the display call throws, the row keeps the placeholder and only a log entry
-				// is written.
+				// If the display call throws, the row keeps the placeholder. The log entry names the
+				// row, brand and path, since the exception message alone may be null.
 				e.printStackTrace();
-				Log.d("Exception", "CarBandAdapter" + e.getMessage());
+				Log.d("Exception", "CarBandAdapter: could not start loading logo for row " + row + " (" + brandName
+						+ "), path " + imgPath + ": " + e);
 			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * 某行所在分组的字母(char 值)
+	 * 某行所在分组的字母(char 值), 没有字母时返回 -1
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the first char as an int, e.g. "B" gives 66. It throws if SortLetters is null or
-		// empty.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the first char as an int, e.g. "B" gives 66. A row without sort letters gets -1,
+		// which no first char can equal, so it never counts as a group head; it is logged so the
+		// bad entry can be found in the data.
+		CarBandItemEntity item = list.get(position);
+		String sortStr = item.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			Log.d("Exception", "CarBandAdapter: row " + position + " (" + item.getName()
+					+ ") has no sort letters, shown without a group letter");
+			return -1;
+		}
+		return sortStr.charAt(0);
 	}
 
 	/**
@@ -138,6 +163,11 @@
 		// list length.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = list.get(i).getSortLetters();
+			if (sortStr == null || sortStr.length() == 0) {
+				// Rows without sort letters belong to no group; skipping them keeps one bad entry
+				// from breaking the lookup for every other row and for the letter index.
+				continue;
+			}
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
@@ -148,6 +178,17 @@
 		return -1;
 	}
 
+	/**
+	 * 图片加载失败原因的说明
+	 */
+	private static String describeFailure(FailReason failReason) {
+		if (failReason == null) {
+			return "unknown reason";
+		}
+		Throwable cause = failReason.getCause();
+		return failReason.getType() + (cause != null ? " (" + cause + ")" : "");
+	}
+
 	private class ViewHolder {
 		public TextView tv_catalog;
 		public ImageView iv_band_logo;
